The "reservation in progress" flag on the route estimate screen controls whether leaving asks for confirmation first. It is lost whenever the activity is recreated, for example on rotation. After that, the back key and the toolbar home button close the screen at once, even though the reservation is still under way.

There is also no way to open the screen with the flag already on. A launcher has to wait for something to call `setResIng` later.

The flag should survive recreation. It should also be possible to set it from the launching intent through a public extra key, defaulting to off.

Today `isResIng` is a plain field initialised to false. Its only writer is `setResIng`. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` both read it to choose between showing the exit dialog and calling `finish()`. `onSaveInstanceState` writes `routeId`, `routeName`, `go`, `back` and the two fragments into the bundle. The restore branch of `onCreate` reads exactly those back. Nothing about the reservation flag is written or read.

When the system destroys and recreates the activity, the new instance starts with `isResIng` false. It keeps that value until some outside code calls `setResIng(true)` again. That call probably comes from the fragment once a booking is made, which does not happen again just because the screen rotated.

Take a concrete case. Something calls `setResIng(true)` and the user rotates the device. Under the present lines the bundle holds no trace of the flag, so the new instance has `isResIng == false`, and `onBackPressed` goes straight to `finish()`. With the flag stored in the bundle, the restore branch reads `true` back. `onBackPressed` then calls `ShowExitAlertDialogFregment()` as it did before the rotation, and only `onExitDialogComplete` finishes the activity.

The second gap is on first creation. The intent branch of `onCreate` reads `routeId`, `routeName`, `go`, `back`, `selectedPage` and `selectedItem`, but it has no way to say a reservation is already under way. I add a public constant for a boolean extra and read it with `getBooleanExtra(…, false)`. An intent without the extra, like the one the route search fragment builds today, leaves the flag false, exactly as now. The key has to be public because launchers must name it. I give it the same package-qualified style as the existing `INTENT_FILTER_ACTION_ALERT` constants so it cannot clash with other extras.

I reuse the same key for the saved bundle. The existing bundle keys already mirror the intent keys (`"routeId"`, `"go"` and so on), so this follows the file's pattern and avoids a second string that must stay in sync. The bundle is only saved instance state, not persistent storage, so no stored format that outlives the process changes.

I considered also restoring `lockState`, since it sits next to the flag in the reservation logic. I decided against it. `checkIsRes` only ever moves the state to `lock` and calls `checkLockStatus` only in that case. A restored `unlock` would never be applied to the menu unless I also changed `onCreateOptionsMenu` to always call `checkLockStatus`. That would alter menu visibility on first creation too, which the task does not ask for. The lock state is also rebuilt from `ReservationDataHolder` on every menu creation, so it recovers by itself in the locked case.

Edge cases. Restoring with `getBoolean(…, false)` means a bundle saved before this change, or one without the key, still yields false. If outside code later calls `setResIng` on the recreated instance, that call simply wins, since the field is just overwritten. I put the flag into `outState` before `super.onSaveInstanceState`, next to the other puts, so the ordering matches the existing code. I update the comment on `isResIng`, which now says the flag is set from outside through `setResIng`, so it names all three sources: the launching intent, `setResIng`, and the saved bundle.

A test should pin down three things. First, after `setResIng(true)` and recreating the activity, `onBackPressed` shows the exit dialog and does not finish. Second, launching with the extra set to true gives the same dialog on the first back press without any `setResIng` call. Third, launching without the extra still finishes immediately on back, matching what the existing reservation test relies on when it calls `onBackPressed` and `finish`.

@@ -110,8 +110,14 @@
     private LockState lockState = LockState.unlock;
     private Menu menu;
     /**
+     * Boolean intent extra that opens the screen with a reservation already in progress, so the
+     * exit confirmation applies from the start. The same key stores the flag in the saved bundle.
+     */
+    public static final String EXTRA_RES_ING = "maxwin.com.busapp.activity.RouteEstimateActivity_busReservation.resIng";
+    /**
      * When true, both the back key and the toolbar home button open the exit confirmation instead
-     * of finishing at once; it is set from outside through setResIng.
+     * of finishing at once. It starts from EXTRA_RES_ING in the launching intent, is set from
+     * outside through setResIng, and is kept across recreation through the saved bundle.
      */
     private boolean isResIng = false;
 
@@ -161,6 +167,10 @@
 
             goFragment = (RouteEstimateFragment_busReservation) getSupportFragmentManager().getFragment(savedInstanceState, "goFragment");
             backFragment = (RouteEstimateFragment_busReservation) getSupportFragmentManager().getFragment(savedInstanceState, "backFragment");
+
+            // Keep the exit confirmation if a reservation was in progress before recreation; a
+            // bundle without the key gives false.
+            isResIng = savedInstanceState.getBoolean(EXTRA_RES_ING, false);
 
         } else {
             Log.i(TAG, "onCreate: First OnCreate");
@@ -174,6 +184,9 @@
             // selectedPage and selectedItem keep their default of 0 when the intent lacks them.
             selectedPage = intent.getIntExtra("selectedPage", 0);
             selectedItem = intent.getIntExtra("selectedItem",0);
+            // Launchers that already know a reservation is under way can ask for the exit
+            // confirmation from the start; without the extra the flag stays false.
+            isResIng = intent.getBooleanExtra(EXTRA_RES_ING, false);
 
             // Prepare New Fragment object
             WaitBusApplication app = (WaitBusApplication) getApplicationContext();
@@ -247,6 +260,10 @@
         // giving null.
         if(goFragment != null ) getSupportFragmentManager().putFragment(outState, "goFragment", goFragment);
         if(backFragment != null )getSupportFragmentManager().putFragment(outState, "backFragment", backFragment);
+
+        // Without this the flag falls back to false after recreation and leaving skips the
+        // confirmation.
+        outState.putBoolean(EXTRA_RES_ING, isResIng);
 
         super.onSaveInstanceState(outState);
     }
